A script generated from the accessor tree pushes a record for every row the EJB calls produce, and nothing lets the person running a report ask for fewer. Previewing a layout against a large home finder therefore means pushing the whole result. Please add an optional runtime property, in the same family as the existing EJB ones and ending in ds.ejb.rowlimit, that caps the number of rows and still ends the data properly. Without it, scripts stay as they are. An unusable value should fail the load, and a stored script, which cannot be capped, should leave a warning.

The generator has two spots where a row leaves the script. One is in the branch for an accessor that returns a single object, the other is at the bottom of a collection loop. Both test whether colIdx equals the last column index of the schema, and both then write the same text, dl.processRecord(rec.clone()). Nothing around either spot counts rows or offers a way out, so every element a loop visits becomes a record as long as that loop fills the last column.

That is right for a finished report and wasteful while somebody is adjusting a layout. Take an accessor findAll on home whose collection element carries the only fieldname. If the finder returns 500 elements, the script calls dl.processRecord 500 times, although the first twenty would be enough to judge the page. The only remedies today are to change the bean or the stored model, and neither suits a choice that belongs to one run.

Runtime choices already have a home in this class: the Properties passed to load, with the keys declared as public constants. I follow that and add DS_EJB_ROW_LIMIT, whose key ends in ds.ejb.rowlimit. The manager that asks for the data source simply passes a model and its properties to load and returns the result, so the signature of load can stay put and a run opts in by adding one property.

The real question is where to stop. A break in the emitted loop is the first thing that comes to mind, but accessors nest: generateObjectCode runs inside the loop body, so a push can sit several loops deep, and a break leaves only the innermost one. I would then need a flag tested at every level, in each of the four loop kinds. A condition in the loop headers has the same spread, and it would miss pushes that come from single-object accessors.

A return from pushTo is simpler. All the generated code is the body of that one function, so a return at the push leaves every enclosing loop at once, whatever its kind. The duty that comes with it is to end the data first, because the normal ending is skipped. So right after a push the script increments a counter and, once the limit is reached, calls dl.endData(this) and returns. The statement load writes after the generated body should be the same dl.endData(this), which is worth checking, since the receiver ought not to notice which way the script ended.

With a limit of 20 and the 500-element finder, the script declares var rowCount = 0 ahead of the root call. Each push is followed by if (++rowCount >= 20) and a block holding the endData call and the return. The twentieth push brings the counter to 20, the condition holds, and the function ends with twenty records sent and one endData. With 12 elements the counter stops at 12, the condition never holds, and the script runs on to its ordinary end. With exactly 20 elements the early exit is taken on the last one, and again there is a single endData.

Counting after the push, not before it, gives precisely the requested number and avoids fetching an element that would only be thrown away. It does mean a limit of zero could not be honoured, since one row would already be out. Zero is ambiguous anyway, because some people read it as unlimited and others as nothing at all. I would sooner refuse it than guess, so the smallest accepted value is 1.

An unusable value is the other decision. Ignoring something like twenty or -5 and pushing everything would be the exact opposite of what was asked, and the person would find out only by waiting. The new getRowLimit throws an IllegalArgumentException naming the key and the value, and load calls it inside its try block straight after setting the name. The handler of load should log that and return null like any other failure there, which is the contract callers already have to deal with. A missing or blank property means no limit and raises nothing.

Parsing uses Integer.parseInt on the trimmed text, so " 20 " works and 2.5 does not. A number too large for an int is refused as well, which is why the message states the accepted range up to Integer.MAX_VALUE. Since the script receives the parsed int and never the raw property text, whatever the property holds cannot alter the script beyond that number.

Stored scripts are the case I cannot cover. In that branch load appends the text of ejbJS exactly as it is, and the script does its own pushing, so there is no safe spot to put a counter. Wrapping the receiver in a counting object would reach those scripts too, but it would change what dl is for code that somebody wrote by hand. I leave the text untouched and log a warning when a limit was given, so that a full run has an explanation.

The counter's name deserves a moment, because the script also declares local variables named after bean types. Those names are lower-cased as a whole, and the loop variables start with colObj, so rowCount with its capital C cannot meet either. I keep the name in one constant inside the generator, because the declaration and the test have to agree.

Since both push sites need the same addition, I move the push into one method, appendProcessRecord, and call it from both. It writes the processRecord call first and returns at once when there is no limit. The declaration in generate sits behind the same check. Without the property, then, both spots yield the same text as now, character for character, which matters to anyone who compares generated scripts.

What the limit does not do should be clear too. The call on the home object still happens in full, so a finder that returns a ready-made collection still builds all of it on the server. The saving lies in the elements not fetched from the iterator or enumeration, the nested calls not made for them, and the records not pushed. That is what a preview needs, and anything more would require a different finder.

Tests should pin the generated text and the behaviour. One case without the property should show no rowCount anywhere. One with a limit of 2 over nested loops should run the script against a recording receiver and expect two records, one endData, and no further element requested from the outer iterator. Inputs of fewer than, exactly and more than the limit cover the comparison. Finally, 0, -5 and twenty should each give a null data source, a blank value should behave as if absent, and a stored script should come through unchanged.

@@ -68,6 +68,18 @@
     public static final String DS_PARAMETER_KEYVALUESET = "elixir.report.ds.parameter.keyvalueset" ;
 
     /**
+     * Runtime property key for the largest number of rows a generated script pushes, for example
+     * 20 for a preview. When it is absent or blank, all rows are pushed. It has no effect on a
+     * stored script, which does its own pushing.
+     */
+    public static final String DS_EJB_ROW_LIMIT = "elixir.report.ds.ejb.rowlimit" ;
+
+    /**
+     * Value of the row limit when none is given; a given limit is always at least 1.
+     */
+    final static int NO_ROW_LIMIT = 0 ;
+
+    /**
      * Delimiter defaults used when no delimiter property is given; convertDelimitedString also
      * uses DEFAULT_VALUESET_DELIM in place of an empty delimiter.
      */
@@ -86,6 +98,10 @@
         {
             EJBDataSource ejbDS = new EJBDataSource() ;
             ejbDS.setName( iModel.getPropertyValue( "Name" ) ) ;
+
+            // Read before any script is built, so an unusable limit fails the load whether the
+            // script is generated or stored.
+            int rowLimit = EJBDataSourceLoader.getRowLimit( props ) ;
 
             StringBuffer         jsStrBuffer   = new StringBuffer() ;
 
@@ -131,7 +147,7 @@
                 ejbDS.setSchema( dataSchema ) ;
 
                 // use javascript generator for schema
-                SchemaToJavaScript schemaToJSGenerator = new SchemaToJavaScript( ejbAccessorTree, dataSchema ) ;
+                SchemaToJavaScript schemaToJSGenerator = new SchemaToJavaScript( ejbAccessorTree, dataSchema, rowLimit ) ;
 
                 // get javascript
                 jsStrBuffer.append( schemaToJSGenerator.generate( "home" ) ) ;
@@ -145,6 +161,11 @@
             }
             else
             {
+                // A stored script pushes its own records, so the limit cannot be applied to it.
+                if( rowLimit != NO_ROW_LIMIT )
+                {
+                    m_Log.warn( DS_EJB_ROW_LIMIT + " is ignored because the data source has a stored script" ) ;
+                }
                 jsStrBuffer.append( ejbJS.getText() ) ;
             }
 
@@ -234,6 +255,38 @@
         // Migrate home method
         Element ejbHomeElement = rootElement.getChild( HOME_TAG ) ;
         return( EJBDataSourceLoader.processEJBHomeElement( ejbHomeElement ) ) ;
+    }
+
+    /**
+     * Reads the row limit from the runtime properties. An absent or blank value gives
+     * NO_ROW_LIMIT. Anything that is not a whole number from 1 to Integer.MAX_VALUE is refused
+     * with an exception, because ignoring it would push all rows when fewer were asked for.
+     */
+    private static int getRowLimit( Properties runtimeProps )
+    {
+        String limitStr = runtimeProps.getProperty( EJBDataSourceLoader.DS_EJB_ROW_LIMIT, "" ).trim() ;
+        if( limitStr.length() == 0 )
+        {
+            return( NO_ROW_LIMIT ) ;
+        }
+
+        int rowLimit = 0 ;
+        try
+        {
+            rowLimit = Integer.parseInt( limitStr ) ;
+        }
+        catch( NumberFormatException nfe )
+        {
+            // stays 0, which is refused below together with zero and negative limits
+            rowLimit = 0 ;
+        }
+
+        if( rowLimit < 1 )
+        {
+            throw new IllegalArgumentException( EJBDataSourceLoader.DS_EJB_ROW_LIMIT + " must be a whole number from 1 to " +
+                                                Integer.MAX_VALUE + ", but is: " + limitStr ) ;
+        }
+        return( rowLimit ) ;
     }
 
     private static void ppElement( Element elementToPrettyPrint )
@@ -564,20 +617,36 @@
         private DataSchema m_DataSchema ;
         private Element    m_EJBAccessorTree ;
         private int        m_ColCounter ;
-
-        public SchemaToJavaScript( Element ejbAccessorTree, DataSchema dataSchema )
+        private int        m_RowLimit ;
+
+        /**
+         * Script variable counting the pushed rows. Variables named after object types are all
+         * lower case and loop variables start with colObj, so the name cannot clash with them.
+         */
+        private static final String ROW_COUNT_VAR = "rowCount" ;
+
+        /**
+         * rowLimit is the largest number of rows the script pushes, or NO_ROW_LIMIT for all rows.
+         */
+        public SchemaToJavaScript( Element ejbAccessorTree, DataSchema dataSchema, int rowLimit )
         {
             m_EJBAccessorTree = ejbAccessorTree ;
             m_DataSchema = dataSchema ;
+            m_RowLimit = rowLimit ;
         }
 
         /**
          * Starts at the first Accessor child of the tree, with homeVarName as the receiver of the
-         * root call.
+         * root call. With a row limit, the row counter is declared first, outside every loop.
          */
         public String generate( final String homeVarName )
         {
             final StringBuffer jsStrBuffer = new StringBuffer() ;
+
+            if( m_RowLimit != NO_ROW_LIMIT )
+            {
+                jsStrBuffer.append( "var " + ROW_COUNT_VAR + " = 0" ).append( "\n" ) ;
+            }
 
             generateTreeCode( m_EJBAccessorTree.getChild( "Accessor" ), homeVarName, jsStrBuffer ) ;
 
@@ -666,7 +735,7 @@
                        so each row is a record of its own that keeps the columns filled by outer accessors */
                     if( colIdx == ( m_DataSchema.getColumnCount() - 1 ) )
                     {
-                        expStrBuffer.append( "dl.processRecord(rec.clone())\n" ) ;
+                        appendProcessRecord( expStrBuffer ) ;
                     }
                 }
                 jsStrBuffer.append( expStrBuffer ) ;
@@ -756,9 +825,36 @@
                so each row is a record of its own that keeps the columns filled by outer accessors */
             if( colIdx == ( m_DataSchema.getColumnCount() - 1 ) )
             {
-                expStrBuffer.append( "dl.processRecord(rec.clone())\n" ) ;
+                appendProcessRecord( expStrBuffer ) ;
             }
             // Closes the loop opened by whichever loop kind was emitted above.
+            expStrBuffer.append( "}" ).append( "\n" ) ;
+        }
+
+        /* name : appendProcessRecord
+         * Generates the push of a copy of the record. With a row limit, the push is
+         * followed by a check that ends the data and returns from pushTo once the
+         * limit is reached.
+         * @param
+         * expStrBuffer is the StringBuffer holding the code that fills the record.
+         * return
+         * It updates the argument expStrBuffer by appending the push and the check.
+         * */
+        private void appendProcessRecord( StringBuffer expStrBuffer )
+        {
+            expStrBuffer.append( "dl.processRecord(rec.clone())\n" ) ;
+            if( m_RowLimit == NO_ROW_LIMIT )
+            {
+                return ;
+            }
+
+            // A return leaves all enclosing loops at once, where a break would leave only the
+            // innermost. It also skips the endData call at the end of pushTo, so the data is
+            // ended here.
+            expStrBuffer.append( "if (++" + ROW_COUNT_VAR + " >= " + m_RowLimit + ")" ).append( "\n" ) ;
+            expStrBuffer.append( "{" ).append( "\n" ) ;
+            expStrBuffer.append( "dl.endData(this)\n" ) ;
+            expStrBuffer.append( "return\n" ) ;
             expStrBuffer.append( "}" ).append( "\n" ) ;
         }
 
